The first login screen sends all four of its clicks through one `onClick` method. That method looks up the ids by name again and compares them in an if-chain, and a comment explains why a switch cannot be used. Every tap repeats lookups the view setup has already done. Matching a button to its action also means reading two places that must use the same resource names. I want each clickable view tied directly to its action where it is found, with no name lookups when it is tapped. What each tap does must stay exactly the same.

Today the fragment implements View.OnClickListener and registers itself on four views in onCreateView: the account text `logged_in_account_tv` and the buttons `visitor_login_btn`, `google_login_btn` and `other_login_way_btn`. Every tap then arrives at one onClick. That method calls AppUtils.getResourceId again for each candidate name, in order, until `v.getId()` matches. The attached comment says why: the ids are resolved at run time, so a switch with constant case labels is impossible. The if-chain works around a dispatch step the fragment does not need.

The cost is small, but the shape is awkward. A tap on the account text resolves four names before it reaches showLastAccountLogin. A tap on `other_login_way_btn` resolves three before it calls showOtherLoginMethod on the host. With the current lines, the account-text tap calls getResourceId for "visitor_login_btn", "google_login_btn", "other_login_way_btn" and "logged_in_account_tv", and only then runs the action. The bigger issue is reading the code. To know what a button does, I have to find its name in onCreateView and then find the same string again in onClick. If the two strings ever drift apart, the button silently does nothing, because the if-chain has no final else.

The clearer idiom is one listener per view, attached where the view is found. At that point the fragment already holds the view, so no identity check is needed at all. The anonymous-class form fits the style the code already shows, with plain classes and @Override everywhere. I do not switch to lambdas, because I cannot be sure of the module's source level from these lines. Anonymous View.OnClickListener instances compile on any level the support library targets.

I considered keeping onClick and comparing `v` against stored view fields instead of ids. That does remove the repeated lookups. It keeps the central dispatcher, though, and it needs three more fields that exist only for that comparison. Per-view listeners are the standard Android answer and leave the fragment with less state.

The work lands in four places. The class declaration drops View.OnClickListener, because nothing else registers the fragment as a click listener. Two small private methods, startGoogleLogin and showOtherLoginMethods, sit beside showVisitorRegister. That way every listener body is a single call to a named action, and the Google and other-ways actions are no longer inline expressions inside a branch. The LoginView cast for the other-ways button keeps the same ClassCastException warning comment that showLastAccountLogin already carries. onClick and its switch comment go away, since the comment would otherwise describe a method that no longer exists. onCreateView wires the four listeners in its existing order and calls findViewById with the same resource names as before.

Behaviour stays the same for every tap. The visitor button still builds the fragment and its presenter and replaces `content_fl`. The Google button still starts GoogleLoginActivity from `activity`. The other-ways button still casts the host to LoginView and calls showOtherLoginMethod. The account text still opens the switch-account fragment with lastAccount. The Google listener can call startGoogleLogin unqualified from the anonymous class, because View.OnClickListener declares no method of that name, so the call resolves to the enclosing fragment. The same is true of the other helpers. `view.setOnTouchListener(this)` is untouched. It probably relies on BaseFragment's touch handling, not on the click interface.

One visible difference is that FirstLoginFragment is no longer a View.OnClickListener. The login activity only creates the fragment through newInstance, and the tests only check `instanceof FirstLoginFragment`, so nothing that uses the class depends on the interface. lastAccountView still gets its click listener, so showing it through showLastAccount works as before. A tap on the hidden text cannot happen, just as now.

A test should tap each of the four views on a started fragment and check the result. The visitor and account taps should leave the matching fragment in `content_fl`. The Google tap should start GoogleLoginActivity. The other-ways tap should reach showOtherLoginMethod on a LoginView host. The existing assertions that FirstLoginFragment is the first screen shown should keep passing unchanged.

@@ -32,7 +32,7 @@
  * 首次登录页面: visitor quick start, Google, the other login methods, and the last saved account
  * when there is one.
  */
-public class FirstLoginFragment extends BaseFragment implements View.OnClickListener, FirstLoginView {
+public class FirstLoginFragment extends BaseFragment implements FirstLoginView {
     /**
      * Set from outside through setPresenter; it must be in place before onActivityCreated, which
      * calls start() on it.
@@ -68,6 +68,16 @@
         FragmentUtils.replaceFragment(getFragmentManager(), fragment, AppUtils.getResourceId("content_fl", "id"));
     }
 
+    private void startGoogleLogin() {
+        startActivity(new Intent(activity, GoogleLoginActivity.class));
+    }
+
+    private void showOtherLoginMethods() {
+        // The cast requires the host activity to implement LoginView; otherwise it throws
+        // ClassCastException.
+        ((LoginView) activity).showOtherLoginMethod();
+    }
+
     /**
      * The saved account is logged in by the switch-account screen, whose presenter is the login
      * presenter of this activity.
@@ -86,21 +96,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Ids are looked up by name at run time, so they are compared in an if-chain; a switch
-        // needs constant case labels.
-        if (v.getId() == AppUtils.getResourceId("visitor_login_btn", "id")) {
-            showVisitorRegister();
-        } else if (v.getId() == AppUtils.getResourceId("google_login_btn", "id")) {
-            startActivity(new Intent(activity, GoogleLoginActivity.class));
-        } else if (v.getId() == AppUtils.getResourceId("other_login_way_btn", "id")) {
-            ((LoginView) activity).showOtherLoginMethod();
-        } else if (v.getId() == AppUtils.getResourceId("logged_in_account_tv", "id")) {
-            showLastAccountLogin();
-        }
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so lastAccountView already exists when start() may call
@@ -114,10 +109,31 @@
         View view = inflater.inflate(AppUtils.getResourceId("fragment_first_login", "layout"), container, false);
         view.setOnTouchListener(this);
         lastAccountView = view.findViewById(AppUtils.getResourceId("logged_in_account_tv", "id"));
-        lastAccountView.setOnClickListener(this);
-        view.findViewById(AppUtils.getResourceId("visitor_login_btn", "id")).setOnClickListener(this);
-        view.findViewById(AppUtils.getResourceId("google_login_btn", "id")).setOnClickListener(this);
-        view.findViewById(AppUtils.getResourceId("other_login_way_btn", "id")).setOnClickListener(this);
+        // Each view gets its own listener, so a click needs no second lookup of ids by name.
+        lastAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastAccountLogin();
+            }
+        });
+        view.findViewById(AppUtils.getResourceId("visitor_login_btn", "id")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVisitorRegister();
+            }
+        });
+        view.findViewById(AppUtils.getResourceId("google_login_btn", "id")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGoogleLogin();
+            }
+        });
+        view.findViewById(AppUtils.getResourceId("other_login_way_btn", "id")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherLoginMethods();
+            }
+        });
         return view;
     }
 }
